When two screens share one permission state, one can take over before the other is gone, for example during an animated transition. The incoming screen attaches its result launcher first. When the outgoing screen is disposed, it then clears whatever launcher the state holds. The screen the user is looking at is left without one and cannot start the settings or permission request.

Callers should be able to opt in to a dispose that leaves a more recently attached launcher in place, for both location and notification permissions. A launcher belonging to a departed screen must still never remain in the state. Existing callers keep today's behaviour.

In modes 0 and 1 the callback runs as the body of a disposable effect. It casts `target` to a permission state, stores `argument` there as the launcher, and returns an `onDispose` block that sets the same property to null. That block never looks at what the property holds when it runs. It assumes that the launcher it is clearing is the one it attached, which is true only while a single effect at a time uses the state.

The assumption fails when two effects overlap. Say screen A attaches launcher `a`, then screen B enters and attaches launcher `b` to the same `LocationPermissionState`, and A is disposed after that. Under the present lines `settingsLauncher` goes from `a` to `b` and then to null, although B is still composed. B's effect has no reason to run again, so the property probably stays null until B leaves. `NotificationPermissionState` and `permissionLauncher` follow the same sequence in mode 1.

The fix is to compare before clearing. I keep the attached launcher in a local `launcher`, and on dispose I clear the property only if it still refers to that object. In the same sequence with the option on, A's dispose finds `b`, which is not `a`, and leaves it alone. When B is disposed later, the property holds `b`, the comparison succeeds, and it becomes null. The guarantee in the existing comment therefore holds: each effect either removes its own launcher or finds that it has already been replaced.

I make this a constructor parameter, `keepNewerLauncher`, with a default of false, instead of changing the rule for everyone. Some code may treat a dispose as a sure sign that the state has no launcher, and that should not change without a caller asking for it. `AppUtils.kt` builds the callback with mode 0, a state and a launcher, and that three-argument call still compiles and still clears unconditionally. A separate mode number would be a worse choice, because every number outside the named branches already means passing a list to an optional callback.

I also considered remembering the previous launcher and putting it back on dispose. That would help a nested effect whose outer effect is still alive, but it goes wrong in the overlap described here. B would remember `a`, A would leave, and B's dispose would then restore a launcher whose composition no longer exists. Doing it safely needs a record of which effects are still alive, which is far more than this hand-over requires. With the new option, a nested effect that leaves first still leaves the property null, as it does today.

The comparison uses identity, since the question is whether the property still holds this very launcher object. One limit follows: if two effects are given the same launcher object, the first to be disposed still clears it, because nothing distinguishes the two attachments. The flag also belongs to the callback being disposed, so the outgoing screen is the one that must set it. In practice, every effect sharing a state should pass true.

Both branches need the same decision, so I put it in a small private function, `shouldClear`, which takes the current and the own launcher. That keeps the two modes from drifting apart, while each branch still does its own typed assignment. The order of casts and the attachment itself stay as they are. The file comment and the KDoc have to describe the option, including that only modes 0 and 1 read it.

Tests should run each of the two modes with both values of the flag. With the flag on, attach `a`, attach `b`, dispose the first result and expect `b`, then dispose the second and expect null. With the default, the first dispose must already give null. A single effect should end with null under either value. A `DisposableEffectScope` can probably be created directly in a test, but that still has to be checked against the Compose version in use.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object, choosing the behaviour from the
  * integer mode. Modes 0 and 1 attach a result launcher to a permission state for the life of a
- * disposable effect, and 2 and 3 forward a navigation target. Mode 4 saves a text preference, and
+ * disposable effect; with keepNewerLauncher they leave alone a launcher that another effect has
+ * attached since. Modes 2 and 3 forward a navigation target. Mode 4 saves a text preference, and
  * any other mode passes a list to an optional callback. Each branch casts target, argument and
  * value to fixed types, so the mode must match what the caller passes.
  */
@@ -17,27 +18,50 @@
 
 /**
  * Общий обратный вызов для эффектов, навигации и записи настроек; ветка выбирается по [mode].
+ *
+ * @param keepNewerLauncher учитывается только в режимах 0 и 1. Если true, завершающийся эффект
+ * сбрасывает лишь тот лаунчер, который установил сам, и не трогает установленный позже другим
+ * эффектом. Если false, лаунчер сбрасывается всегда. Значение нужно передавать каждому эффекту,
+ * который использует общее состояние.
  */
 @Suppress("UNCHECKED_CAST")
 internal class EffectCallback(
     private val mode: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val keepNewerLauncher: Boolean = false
 ) : (Any?) -> Any? {
+
+    /**
+     * Определяет, должен ли завершающийся эффект сбросить лаунчер: [current] сейчас хранится в
+     * состоянии, [own] был установлен этим эффектом.
+     */
+    private fun shouldClear(current: Any?, own: Any?): Boolean =
+        !keepNewerLauncher || current === own
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
                 val state = target as LocationPermissionState
-                state.settingsLauncher = argument as ManagedActivityResultLauncher<Intent, *>
-                // The launcher is cleared on dispose, so the state does not keep a launcher from a
-                // composition that has left.
-                return (value as DisposableEffectScope).onDispose { state.settingsLauncher = null }
+                val launcher = argument as ManagedActivityResultLauncher<Intent, *>
+                state.settingsLauncher = launcher
+                // The effect's own launcher is always cleared on dispose, so the state does not
+                // keep a launcher from a composition that has left.
+                return (value as DisposableEffectScope).onDispose {
+                    if (shouldClear(state.settingsLauncher, launcher)) {
+                        state.settingsLauncher = null
+                    }
+                }
             }
             1 -> {
                 val state = target as NotificationPermissionState
-                state.permissionLauncher = argument as ManagedActivityResultLauncher<String?, *>
-                return (value as DisposableEffectScope).onDispose { state.permissionLauncher = null }
+                val launcher = argument as ManagedActivityResultLauncher<String?, *>
+                state.permissionLauncher = launcher
+                return (value as DisposableEffectScope).onDispose {
+                    if (shouldClear(state.permissionLauncher, launcher)) {
+                        state.permissionLauncher = null
+                    }
+                }
             }
             2 -> {
                 val navigate = target as (Any?, Any?) -> Any?
